The deactivated navigation views can be read again from the workspace options at any time, but nobody can find out whether that read altered anything. A caller that wants to react has to remember all six flags and compare them itself, or rebuild its navigation every time. After a refresh, the helper should be able to say whether any view's deactivated state differs from before. A freshly created helper should report no change, and so should a refresh that meets a corrupted option. Existing callers and the flags themselves must behave exactly as they do today.

The helper reads its option once in the constructor, and readDeactivatedViewsOptions is public so that the flags can be refreshed later. That method returns nothing, and the final step, setDeactivatedViews, simply overwrites the six fields with the values it receives. Once those assignments have run, the previous values are gone, and with them the only evidence of whether the refresh meant anything.

That matters because the flags decide which views appear. The view manager creates one helper from the workspace and asks it about the intray, search, clipboard, appointment and checkout views. Rebuilding navigation is probably much more work than rereading six booleans, so a caller that refreshes wants to know if it can stop there. Today it would have to copy six getter results before the read and compare them afterwards, and that copy would need attention whenever a view is added.

The helper is the natural place for the answer, since setDeactivatedViews holds both sets of values for a moment: the fields still have the old ones while the parameters carry the new ones. I compare all six pairs there, before the first assignment, and keep the result in a field called changedByLastRead. A public isChangedByLastRead exposes it. Making the comparison after the assignments would be useless, because every pair would then be equal, so I state the ordering in a comment.

The obvious alternative is to let readDeactivatedViewsOptions return a boolean. Call sites would still compile, but any override declared void would not, and already compiled code would have to be rebuilt. A separate getter leaves that signature alone. Comparing the raw option strings is another possibility, but it answers a different question: an old five-part value and a six-part value ending in false differ as text while describing the same views. Comparing flags gives the answer that a caller cares about.

Two paths need care. A string with fewer than five parts is logged and leaves the flags as they were, so it never gets as far as the comparison. If the field were only written there, a corrupted refresh following a real change would still report that earlier change. I therefore set the field to false as the first thing in readDeactivatedViewsOptions, which also covers a read that fails while fetching the option. The second path is construction. The first read compares against fields that merely start out as false, so any deactivated view would look like a change, although no caller has seen an earlier state. The constructor clears the field after its read.

Take a helper whose only deactivated view is the clipboard. A refresh that delivers the same settings calls setDeactivatedViews with false, true, false, false, false, false. Under the present lines the fields are rewritten and the caller learns nothing; under the new ones each pair matches and isChangedByLastRead gives false. If the refresh delivers true, true, false, false, false, false instead, the intray pair differs and the answer is true. The flags end up the same as they do today in both cases.

Now let the option become "true#false" right after that second refresh. It has two parts, so the flags stay with intray and clipboard deactivated, and the answer goes back to false. If the option is then emptied, all six flags are cleared; two of them were true, so the answer is true. Emptying it again gives false. The answer always concerns the most recent read only and does not accumulate, so someone who refreshes twice before asking misses the first change. I say so in the Javadoc.

A test should pin down the construction case with at least one view deactivated, an identical refresh, a refresh that flips a single flag for each of the six views in turn, and a corrupted value directly after a real change. The flip of myEloViewDeactivated deserves its own check, since it is the optional last value and the easiest to forget in the comparison. The header comment also gets a sentence about the new answer, because it describes what a refresh does.

@@ -4,7 +4,8 @@
  * the option once, and readDeactivatedViewsOptions can be called again to refresh the flags. A
  * missing or empty option clears all six flags. A string with fewer than five parts is logged and
  * leaves the flags as they were. Five or six parts are read by position, using the index constants
- * below.
+ * below. After a refresh, isChangedByLastRead says whether any of the six flags got a different
+ * value, so that callers can skip work when nothing changed.
  */
 package de.brivetor.client.maindialog;
 
@@ -21,6 +22,8 @@
   private boolean checkoutViewDeactivated = false;
   private boolean searchViewDeactivated = false;
   private boolean myEloViewDeactivated = false;
+  // True only if the most recent refresh gave at least one of the flags above a different value.
+  private boolean changedByLastRead = false;
   
   public final static int NAVIGATION_VIEWS_COUNT = 6;
   public final static int NAVIGATION_OLD_VIEWS_COUNT = 5;
@@ -39,9 +42,17 @@
   public DeactivatedViewsHelper(Workspace workspace) {
     this.workspace = workspace;
     readDeactivatedViewsOptions();
+    // The first read has no earlier state to differ from, only the initial field values.
+    changedByLastRead = false;
   }
   
+  /**
+   * Reads the option again and updates the flags. Afterwards isChangedByLastRead tells whether this
+   * read altered any of them.
+   */
   public void readDeactivatedViewsOptions() {
+    // Reset first, so that a read which leaves the flags alone does not report an older change.
+    changedByLastRead = false;
     log.debug("called");
     String deactViewsString = workspace.getConnectionInfo().getOptions().getString("EloJ.S.DeactivatedNavigationViews");
     // Null and "" both count as "nothing deactivated", so every flag is reset to false.
@@ -85,6 +96,14 @@
 
   private void setDeactivatedViews(boolean intrayViewDeactivated, boolean clipboardViewDeactivated, boolean appointmentViewDeactivated,
       boolean checkoutViewDeactivated, boolean searchViewDeactivated, boolean myEloViewDeactivated) {
+    // Must come before the assignments, while the fields still hold the previous values.
+    changedByLastRead = this.intrayViewDeactivated != intrayViewDeactivated
+        || this.clipboardViewDeactivated != clipboardViewDeactivated
+        || this.appointmentViewDeactivated != appointmentViewDeactivated
+        || this.checkoutViewDeactivated != checkoutViewDeactivated
+        || this.searchViewDeactivated != searchViewDeactivated
+        || this.myEloViewDeactivated != myEloViewDeactivated;
+
     this.intrayViewDeactivated = intrayViewDeactivated;
     this.clipboardViewDeactivated = clipboardViewDeactivated;
     this.appointmentViewDeactivated = appointmentViewDeactivated;
@@ -124,4 +143,13 @@
   public boolean isMyEloViewDeactivated() {
     return myEloViewDeactivated;
   }
+
+  /**
+   * Tells whether the most recent call of readDeactivatedViewsOptions gave any flag a different
+   * value. It is false after construction and after a read that found a corrupted option. Changes
+   * do not accumulate over several reads.
+   */
+  public boolean isChangedByLastRead() {
+    return changedByLastRead;
+  }
 }
